On the Asian default fonts page, a font that is changed, applied and then set back to its first name is silently left out when the page is confirmed, so the applied font stays in force although the page shows another. Whatever the combos show at the last Apply or OK should be what is sent. Anything sent today must still be sent, with the same names and order. The five font rows are also five hand-made copies, both when built and when compared. They should share one treatment, so that such a rule holds for all of them alike.

The page compares each combo against the matching field of the options record and sends only the fonts that differ. The header comment says that readConfiguration fills that record, and performOk as it stands sends the array and goes straight on to the superclass without touching it. So the comparison is always against what was read when the page was built, never against what was sent last.

That is fine if the page is confirmed once. But a JFace preference page has an Apply button as well, and its default handling calls performOk while leaving the page open. performOk can therefore run several times over one set of values read, and from the second run on the baseline may be out of date.

Take a heading read as "SimSun". The user picks "Arial" and presses Apply. The comparison of "SimSun" with "Arial" fails, so the array holds the document flag, the name-only entry and DefaultFont/Heading with "Arial". The user then has second thoughts, picks "SimSun" again and presses OK. Under the present lines "SimSun" equals options.Heading, so the heading is skipped and only the first two entries go out. The page shows "SimSun" on closing, while the last heading sent was "Arial".

The obvious cure is to copy the combo texts into options after each send. It repairs the example, but it also drops something that is sent today. If the heading is applied as "Arial" with the document checkbox clear, and the user then ticks the checkbox and presses OK, the present code sends the heading again, this time together with a true flag. With a moved baseline the heading would count as unchanged and be left out. Whether the receiving side needs the font entry in order to touch the open document is something I would have to check there, and I don't want this fix to depend on the answer.

So I leave the values read alone and remember which entries have been sent. A font goes into the array if its text differs from the value read, or if its name has been sent before from this page. The second condition only ever adds entries. Everything that goes out today still goes out, and the one case that is lost now is covered.

With that rule the example works out. The first Apply is unchanged: three entries, the last being the heading with "Arial". Afterwards sentNames contains DefaultFont/Heading. On OK the text "SimSun" still equals options.Heading, but the name is already in the list, so the heading is sent with "SimSun". The checkbox case comes out as it does today, because "Arial" still differs from the value read.

The price is a little repetition: once a font has been sent, each later Apply or OK sends its current text again, even if it is back at the value read. That is harmless in kind, since the present code already repeats a changed font on every confirmation. A font that has never been changed is still never sent.

I record the names after ApplyChanges returns, not while the array is being built. That keeps getDiffPreference free of side effects, and if the call ends in a runtime exception nothing is marked as sent. Should a send fail quietly, a changed font still differs from the value read and goes out again next time, which is another reason to prefer this over moving the baseline.

The loop records every name in the array, including the document flag and the name-only entry. Those two are always put in unconditionally and are never looked up, so filtering them out would be code without effect. The list is an ArrayList because that type is already imported and used here, and with at most seven names a linear contains is no concern. The field belongs to the instance, so a freshly created page starts with nothing marked.

The new condition has to hold for all five fonts, and this is where the shape of the code gets in the way. getDiffPreference has five blocks that differ only in the constant, the options field and the combo. Adding a second condition to each means five chances to pair the wrong name with the wrong combo. One method that takes those three things and decides once is easier to get right, and it leaves the order as the order of the calls: caption, heading, list, index, standard.

The rows in initControl have the same shape: a label, an editable combo, a fill layout, the font list and the current text. I give them the same treatment, so that a row is one call naming its message and its value. The message keys stay at the call sites next to their NON-NLS markers, and the widgets are created in the same sequence, label before combo and paragraph through index, which matters because the two-column grid places children in creation order. The remark about SWT.NONE keeping the combo editable moves along with the line it explains.

Two small details in the comparison are worth a look. The text is now read from the combo once per font, where the present code reads it once to compare and again to build the value. And the value is the string returned by getText itself instead of a new String made from it. Strings are immutable, so the receiver gets equal content either way.

Two comments need to follow the behaviour. The header says that every changed font name is packed, and the description of getDiffPreference says that entries follow only where the text differs from the value read. Both would be wrong for a font that has been set back, so they now mention fonts already sent. The worked example there, three entries for a changed heading, remains true for the first confirmation.

A test should drive performOk twice on one page with a settings object that captures the arrays. The main case is heading "SimSun", then "Arial", then "SimSun", expecting the second array to end with DefaultFont/Heading and "SimSun". Beside it I would pin down that an untouched page sends exactly two entries both times, that a changed font is still repeated on a second confirmation, and that changing all five keeps the present order. A check that each label sits beside the right combo with the right initial text would guard the rebuilt rows.

@@ -3,8 +3,9 @@
  * and a flag for applying them to the current document. readConfiguration fills the instance font
  * list and the static Options record by reading one property and sending two query messages
  * through an SODCConfigSettings object. initControl then builds a label and an editable combo for
- * each font. On OK, getDiffPreference packs the document flag, a name-only entry and every changed
- * font name into one array, which is sent to the same message address used for the queries.
+ * each font. On OK, getDiffPreference packs the document flag, a name-only entry and every font
+ * name that was changed or already sent into one array, which is sent to the same message address
+ * used for the queries.
  */
 package com.ibm.productivity.tools.core.preferences.processeditors;
 
@@ -73,6 +74,12 @@
 	private Combo captionCombo;
 	private Combo indexCombo;
 	private Button butApply;
+
+	/**
+	 * Names of the entries sent since this page was created. A font named here is sent again with
+	 * its current text, because the value in options no longer tells what was sent last.
+	 */
+	private final ArrayList sentNames = new ArrayList();
 
 	
 	public void init(IWorkbench workbench) {
@@ -120,52 +127,12 @@
 		label3.setLayoutData(griddata);
 		label3.setText(Messages.getString("FontsEditor.DefaultFont")); //$NON-NLS-1$
 
-		// Paragraph
-		label3 = new Label(container,SWT.NONE);
-		label3.setText(Messages.getString("FontsEditor.Paragraphs")); //$NON-NLS-1$
-		// SWT.NONE makes the combo editable, so a name not in the list can be typed; it is
-		// compared as text on OK.
-		paragraphCombo = new Combo(container,SWT.NONE);
-		griddata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		paragraphCombo.setLayoutData(griddata);
-		paragraphCombo.setItems( fonts );
-		paragraphCombo.setText(options.Standard);
-
-		// Heading
-		label3 = new Label(container,SWT.NONE);
-		label3.setText(Messages.getString("FontsEditor.Headings")); //$NON-NLS-1$
-		headingCombo = new Combo(container,SWT.NONE);
-		griddata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		headingCombo.setLayoutData(griddata);
-		headingCombo.setItems( fonts );
-		headingCombo.setText(options.Heading);
-
-		// List
-		label3 = new Label(container,SWT.NONE);
-		label3.setText(Messages.getString("FontsEditor.Lists")); //$NON-NLS-1$
-		listCombo = new Combo(container,SWT.NONE);
-		griddata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		listCombo.setLayoutData(griddata);
-		listCombo.setItems( fonts );
-		listCombo.setText(options.List);
-
-		// Caption
-		label3 = new Label(container,SWT.NONE);
-		label3.setText(Messages.getString("FontsEditor.Captions")); //$NON-NLS-1$
-		captionCombo = new Combo(container,SWT.NONE);
-		griddata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		captionCombo.setLayoutData(griddata);
-		captionCombo.setItems( fonts );
-		captionCombo.setText(options.Caption);
-
-		// Index
-		label3 = new Label(container,SWT.NONE);
-		label3.setText(Messages.getString("FontsEditor.Index")); //$NON-NLS-1$
-		indexCombo = new Combo(container,SWT.NONE);
-		griddata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		indexCombo.setLayoutData(griddata);
-		indexCombo.setItems( fonts );
-		indexCombo.setText(options.Index);
+		// One row per font; the grid places the rows in the order of these calls.
+		paragraphCombo = createFontCombo(container, Messages.getString("FontsEditor.Paragraphs"), options.Standard); //$NON-NLS-1$
+		headingCombo = createFontCombo(container, Messages.getString("FontsEditor.Headings"), options.Heading); //$NON-NLS-1$
+		listCombo = createFontCombo(container, Messages.getString("FontsEditor.Lists"), options.List); //$NON-NLS-1$
+		captionCombo = createFontCombo(container, Messages.getString("FontsEditor.Captions"), options.Caption); //$NON-NLS-1$
+		indexCombo = createFontCombo(container, Messages.getString("FontsEditor.Index"), options.Index); //$NON-NLS-1$
 		
 		// Apply changes to current document
 		butApply = new Button(container, SWT.CHECK);
@@ -180,6 +147,22 @@
 		SuperODCPlugin.getInstance().setShellDisposeListener( getShell() );
 
 		return container;
+	}
+
+	/**
+	 * Adds one row to the container: a label and a combo that offers the font list and shows
+	 * fontName.
+	 */
+	private Combo createFontCombo(Composite container, String labelText, String fontName) {
+		Label label = new Label(container,SWT.NONE);
+		label.setText(labelText);
+		// SWT.NONE makes the combo editable, so a name not in the list can be typed; it is
+		// compared as text on OK.
+		Combo combo = new Combo(container,SWT.NONE);
+		combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		combo.setItems( fonts );
+		combo.setText(fontName);
+		return combo;
 	}
 
 	/**
@@ -231,14 +214,35 @@
 		PropertyValue[] value = getDiffPreference();
 		if (value != null) {
 			mConfigSettings.ApplyChanges(aApplyChangesUrl, value);
+			// The page stays open after Apply, so a later OK has to know what went out.
+			for (int i = 0; i < value.length; i++) {
+				if (!sentNames.contains(value[i].Name)) {
+					sentNames.add(value[i].Name);
+				}
+			}
 		}
 
 		return super.performOk();
 	}
 	
 	/**
+	 * Adds an entry with the combo text if it differs from the value read, or if this font has
+	 * been sent before and may since have been set back to the value read.
+	 */
+	private void addFontChange(ArrayList arrayList, String name, String readFont, Combo combo) {
+		String fontName = combo.getText();
+		if (sentNames.contains(name) || !readFont.equals(fontName)) {
+			PropertyValue pvFont = new PropertyValue();
+			pvFont.Name = name;
+			pvFont.Value = fontName;
+			arrayList.add(pvFont);
+		}
+	}
+
+	/**
 	 * The result always starts with the document checkbox state and an entry that has a name but
-	 * no value. Font entries follow only where the combo text differs from the value read, in the
+	 * no value. Font entries follow only where the combo text differs from the value read or the
+	 * font has already been sent from this page, in the
 	 * order caption, heading, list, index, standard. For example, changing only the heading yields
 	 * three entries: the flag, the name-only entry and the heading with its new text.
 	 */
@@ -254,40 +258,11 @@
 		pvAsian.Name = "SODCConfig::DefautFontCJK";
 		arrayList.add(pvAsian);
 
-		if (!options.Caption.equals(captionCombo.getText())) {
-			pvAsian = new PropertyValue();
-			pvAsian.Name = aCaption;
-			pvAsian.Value = new String(captionCombo.getText());
-			arrayList.add(pvAsian);
-		}
-
-		if (!options.Heading.equals(headingCombo.getText())) {
-			pvAsian = new PropertyValue();
-			pvAsian.Name = aHeading;
-			pvAsian.Value = new String(headingCombo.getText());
-			arrayList.add(pvAsian);
-		}
-
-		if (!options.List.equals(listCombo.getText())) {
-			pvAsian = new PropertyValue();
-			pvAsian.Name = aList;
-			pvAsian.Value = new String(listCombo.getText());
-			arrayList.add(pvAsian);
-		}
-
-		if (!options.Index.equals(indexCombo.getText())) {
-			pvAsian = new PropertyValue();
-			pvAsian.Name = aIndex;
-			pvAsian.Value = new String(indexCombo.getText());
-			arrayList.add(pvAsian);
-		}
-
-		if (!options.Standard.equals(paragraphCombo.getText())) {
-			pvAsian = new PropertyValue();
-			pvAsian.Name = aStandard;
-			pvAsian.Value = new String(paragraphCombo.getText());
-			arrayList.add(pvAsian);
-		}
+		addFontChange(arrayList, aCaption, options.Caption, captionCombo);
+		addFontChange(arrayList, aHeading, options.Heading, headingCombo);
+		addFontChange(arrayList, aList, options.List, listCombo);
+		addFontChange(arrayList, aIndex, options.Index, indexCombo);
+		addFontChange(arrayList, aStandard, options.Standard, paragraphCombo);
 
 		if (arrayList.size() == 0)
 			return null;
